Reading a stored time-series list always returns every sample, even when only a certain period is of interest. Let callers ask for an entry that reads back only samples within a given inclusive time range. Existing callers and the stored format must stay unaffected.

Today an entry knows nothing but its minor file version, and the read loop adds a UMITimeSeriesInstance to currentInstances for every record, whatever its timestamp. Anyone debugging baselines over a short period gets the whole list and has to discard most of it afterwards. The timestamp is already in hand just before the add, so this is the natural point to decide whether a sample belongs in the result.

I want the range to belong to the entry, not to an extra read method. forMinorVersion returns PoolFileEntryInterface, so a further method on the concrete class would force callers to cast, while an entry created with bounds works through the type they already hold. The one-argument forMinorVersion, which the entry factory calls, stays and yields an entry bounded by Long.MIN_VALUE and Long.MAX_VALUE. Both ends are inclusive, so no timestamp can fall outside that default. The version range check in the constructor applies to both kinds of entry.

Take a list with samples at 1000, 2000 and 3000. The present loop returns all three, and an entry without bounds still does. With bounds 2000 and 3000 the result is the last two, in stored order; with 2000 and 2000 it is only the middle one. A lower bound above the upper one matches nothing and gives an empty list, which seems a fair answer without a new exception. Value, timestamp and umi are read or built before the check, so a rejected sample still consumes its fields and the next record starts in the right place. The price is that a rejected sample saves no reading work; I accept that to leave the read sequence alone.

One risk deserves a comment: writing back a list read through a bounded entry would lose the samples left out, so such an entry is meant for reading only. A test should pin down both inclusive edges, a skipped sample followed by a kept one with the correct value, the inverted range, and the complete list from the one-argument call.

@@ -38,10 +38,22 @@
 	 */
 	private final static int minMinorVersion = 0x0, maxMinorVersion = 0x0;
 
+	/**
+	 * Inclusive bounds; samples with a timestamp outside them are left out when a list is read.
+	 */
+	private final long fromTimestamp, toTimestamp;
+
 	protected TimeSeriesDataPoolFileEntry1(int minorFileVersion) throws UnsupportedVersionException {
+		this(minorFileVersion, Long.MIN_VALUE, Long.MAX_VALUE);
+	}
+
+	protected TimeSeriesDataPoolFileEntry1(int minorFileVersion, long fromTimestamp, long toTimestamp)
+			throws UnsupportedVersionException {
 		// The accepted minor range is 0 to 0, and the base class gets it together with the file's
 		// actual minor version.
 		super(new Range(minMinorVersion, maxMinorVersion), minorFileVersion);
+		this.fromTimestamp = fromTimestamp;
+		this.toTimestamp = toTimestamp;
 	}
 
 	@Override
@@ -73,7 +85,9 @@
 			UniqueMeasureIdentifier umi = new UniqueMeasureIdentifier("", measureReference);
 			float value = infoBuffer.getFloat();
 			long timestamp = infoBuffer.getLong();
-			currentInstances.add(new UMITimeSeriesInstance(umi, value, timestamp));
+			if (timestamp >= fromTimestamp && timestamp <= toTimestamp) {
+				currentInstances.add(new UMITimeSeriesInstance(umi, value, timestamp));
+			}
 		}
 		return currentInstances;
 	}
@@ -129,4 +143,13 @@
 		return new TimeSeriesDataPoolFileEntry1(pMinorVersion);
 	}
 
+	/**
+	 * Creates an entry that reads only samples between the two timestamps, both inclusive. Use it
+	 * for reading only: writing back a list read this way loses the samples left out.
+	 */
+	public static PoolFileEntryInterface<List<UMITimeSeriesInstance>, Long> forMinorVersion(int pMinorVersion,
+			long pFromTimestamp, long pToTimestamp) throws UnsupportedVersionException {
+		return new TimeSeriesDataPoolFileEntry1(pMinorVersion, pFromTimestamp, pToTimestamp);
+	}
+
 }
